Asking a texture view for its width, height or depth at a negative mip level returns the size of a mip the view does not cover, or passes a negative level on. Such a request should fail clearly, so a caller's miscalculated level is not mistaken for a valid size.

The three size getters that take a mipLevel treat it as relative to the view: each adds it to getBaseMipLevel() of the subresource and passes the sum to mipWidth, mipHeight or mipDepth on the texture's descriptor. Nothing looks at the sign of the argument. Any level below zero therefore steps outside the view, to a mip that comes before the first one it covers, and the caller gets no hint of it.

Take a view whose base mip level is 2. Today getWidth(-1) computes 2 + -1 and asks for the width of mip 1, a real level of the texture but not part of this view, so the answer looks plausible and is wrong. With base level 0 the same call hands -1 to mipWidth, and what comes back depends on the descriptor, which probably does not expect it. With the check, both calls throw an IllegalArgumentException that contains the value -1. getWidth(1) on the first view still asks for mip 3, and getWidth(0) still asks for mip 2.

The addition is the same in all three getters, so I want the check and the sum together in one private helper that each of them calls; width, height and depth then cannot drift apart in what they accept. Clamping a negative level to zero would be quieter, but it would return the base size for a level nobody meant to request and hide the mistake. An argument exception fits because the view itself is fine and only the passed number is bad. The check has to look at the relative level before the sum, since with a base of 2 the sum for -1 is a harmless-looking 1.

I leave the upper end alone: a level past the last mip of the view goes through as it does now, and whether the descriptor handles that still has to be checked separately. Framebuffer creation reads its size through the getters without an argument, so it never meets the new exception. A test should pin that -1 throws from all three getters, both with base level 0 and with a higher base, and that levels 0 and 1 keep resolving to the base and the mip after it.

@@ -50,7 +50,7 @@
     }
 
     public int getWidth(int mipLevel) {
-        return this.texture.getDescriptor().mipWidth(this.getSubresource().getBaseMipLevel() + mipLevel);
+        return this.texture.getDescriptor().mipWidth(this.toTextureMipLevel(mipLevel));
     }
 
     public int getHeight() {
@@ -58,7 +58,7 @@
     }
 
     public int getHeight(int mipLevel) {
-        return this.texture.getDescriptor().mipHeight(this.getSubresource().getBaseMipLevel() + mipLevel);
+        return this.texture.getDescriptor().mipHeight(this.toTextureMipLevel(mipLevel));
     }
 
     public int getDepth() {
@@ -66,7 +66,18 @@
     }
 
     public int getDepth(int mipLevel) {
-        return this.texture.getDescriptor().mipDepth(this.getSubresource().getBaseMipLevel() + mipLevel);
+        return this.texture.getDescriptor().mipDepth(this.toTextureMipLevel(mipLevel));
+    }
+
+    /**
+     * Maps a mip level counted from the view's base level to a level of the texture. A negative
+     * level would name a mip below the base, which the view does not cover, so it is rejected.
+     */
+    private int toTextureMipLevel(int mipLevel) {
+        if (mipLevel < 0) {
+            throw new IllegalArgumentException("Mip level must not be negative, got " + mipLevel);
+        }
+        return this.getSubresource().getBaseMipLevel() + mipLevel;
     }
 
     public TextureFormat2 getFormatInfo() {
